When offline playback cannot be prepared, the caller always gets the same IllegalStateException with the text "Loading playback StreamMetadata failed". A download that is no longer stored, a stored format we cannot play and a playlist URL that does not parse all look alike, so a screen cannot choose between offering a new download and showing a general error.

Let callers tell these cases apart in code, and give them the URL parsing exception as the cause where there is one. Existing handling of IllegalStateException and its message must keep working, and requests that play today must play unchanged.

The failure is raised in a single spot. After the stream media is built, the Single checks `streamMedia.playerScreenUrl.isNullOrEmpty()` and, if that holds, calls `emitter.onError` with a plain `IllegalStateException` and one fixed text. At that point only the absence of a URL is known, so the error cannot say more than that.

The knowledge is lost earlier, in `getOfflinePlaybackUrl`. It returns `String?`, and null stands for several different situations: there is no asset, a `SegmentedAsset` has a file type other than HLS, the asset is of some other kind, or `getPlaylist` throws `MalformedURLException`. In the last case the exception message goes to the log and the exception itself is dropped. Once the function returns null, nothing downstream can recover which of these happened.

The difference matters to whoever subscribes. A missing asset can probably be solved by downloading the video again, while an unsupported stored format will most likely fail in the same way after a second download. Matching on message text would not help, because the text is identical in every case.

I want the error to carry a machine-readable reason. A new `OfflinePlaybackException` extends `IllegalStateException`, keeps the exact message and adds a `reason` from a small enum. Subscribers that test for `IllegalStateException` or read the message keep working, and a subscriber that wants more checks for the subclass. What does change is the concrete class, and therefore the class name in stack traces; anything that compares the exact class or groups errors by class name would notice that.

One alternative is to throw a different exception from each branch of the location lookup. That would break requests that are not downloads. Such a request is returned as the same instance, and it has no local asset, so throwing as soon as the asset is null would reject it even when it brings its own player screen URL. The decision has to stay where it is now, after the stream media is built, and only the explanation should travel there.

Another alternative is to leave the lookup alone and work out the reason afterwards by inspecting the asset again. That would mean calling `getPlaylist` a second time just to learn whether it throws, and it would duplicate the branching on asset type. It is cleaner for the lookup to return what it already knows, so I replace the nullable string with a small private `OfflineLocation` that holds the URL, an optional failure reason and an optional cause.

With that in place, the lookup has to run in the Single itself, because both the rebuilt request and the error need its result. `adaptOfflinePlaybackTypeWithData` therefore receives the URL as a parameter instead of fetching it. It is private, so the new parameter affects nobody outside the class, and the lookup still runs once per subscription, right after the asset is fetched and before the request is rebuilt.

The enum needs five values. `ASSET_NOT_FOUND`, `UNSUPPORTED_ASSET` and `INVALID_PLAYLIST_URL` follow directly from the branches that produce null today. `EMPTY_LOCATION` covers an asset of a supported kind whose location turns out blank, such as a `FileAsset` with an empty `filePath`; the lookup succeeds formally there, and only the later check rejects the result. `UNSUPPORTED_REQUEST` covers a request that is not one of the two download types and has no URL either.

That last value needs care. For a request that is not a download the asset is null, so `OfflineLocation` says `ASSET_NOT_FOUND`, which would be misleading because there was no download to find. `createPlaybackFailure` therefore looks at the request type first and uses the location's reason only for the watch and resume downloads. If the location has no reason of its own, it falls back to `EMPTY_LOCATION`.

Take a watch download for which `localAsset` is null. Under the present lines `getOfflinePlaybackUrl(null)` reaches the `else` branch and gives null, the URL check fails, and the subscriber gets an `IllegalStateException` with "Loading playback StreamMetadata failed" and no cause. Under the new lines `getOfflineLocation(null)` gives a null URL with `ASSET_NOT_FOUND`. The same check fails, and the subscriber gets an `OfflinePlaybackException` with the same text, that reason and a null cause.

Now take an HLS `SegmentedAsset` whose `getPlaylist` throws a `MalformedURLException` with the message "no protocol: x". Today the log shows "There was an issue with the URL -> no protocol: x" and the subscriber gets the same bare error as in the first example. With the change the log line is still written, but the error now has the reason `INVALID_PLAYLIST_URL`, and its `cause` is the caught exception, so a crash report or a test can reach the parsing detail directly.

The success path should not move. An HLS playlist still becomes `asset.getPlaylist().toString()`, and a `FileAsset` still supplies its `filePath`; both simply travel inside `OfflineLocation` with no reason set. A non-download request that brings its own URL still passes the check and reaches `onSuccess`. Errors that the repository throws are not wrapped either, since they are raised before any location exists, and I state this in the documentation of `adapt` so that nobody expects every failure to have a reason.

Some comments have to follow. The one in the catch path says that the request carries a null URL instead of the Single failing with that exception. The null URL is still true, but the exception now comes back as a cause, so the comment should say so. The remark listing when the URL is null belongs with the lookup, where the reasons now spell it out, and it would be out of place in a function that merely receives the URL.

Tests should pin down one case per reason: a download without a stored asset, a segmented asset that is not HLS, a playlist that throws, a `FileAsset` with an empty path, and a non-download request without a URL. Each should assert the reason, the unchanged message and that the error is still an `IllegalStateException`; the playlist case should also assert that `cause` is the very exception that was thrown. A non-download request with its own URL should still emit parameters, because that is the case an overly eager rejection would break.

@@ -27,6 +27,33 @@
 import java.net.MalformedURLException
 
 /**
+ * Signals that a playback request led to no usable player screen URL. The message is the same in
+ * every case, so [reason] is what tells the cases apart.
+ */
+class OfflinePlaybackException(
+    val reason: Reason,
+    cause: Throwable? = null
+) : IllegalStateException("Loading playback StreamMetadata failed", cause) {
+
+    enum class Reason {
+        /** The request is not a watch or resume download, and it has no URL of its own. */
+        UNSUPPORTED_REQUEST,
+
+        /** No stored asset was found for the requested download. */
+        ASSET_NOT_FOUND,
+
+        /** The asset is stored in a form that cannot be played, such as non-HLS segments. */
+        UNSUPPORTED_ASSET,
+
+        /** The URL of the stored playlist is malformed. The parsing error is the cause. */
+        INVALID_PLAYLIST_URL,
+
+        /** The asset is of a supported kind, but its location is blank. */
+        EMPTY_LOCATION
+    }
+}
+
+/**
  * Creates [DefaultPlayerFragmentParameters] for MPF to play offline/downloaded assets.
  */
 class OfflinePlaybackParametersAdapter(
@@ -39,6 +66,9 @@
      * `configure` runs after the fixed settings, so a caller can override any of them, for example
      * turning the cast button back on. The audio-only switch reads the background-audio flag each
      * time the Single emits.
+     *
+     * Without a usable player screen URL the Single fails with an [OfflinePlaybackException], whose
+     * reason says what went wrong. Errors thrown by the repository are passed on as they are.
      */
     override fun adapt(playback: PlaybackTypeWithData, isAutoPlay: Boolean, isLocalClip: Boolean, configure: DefaultPlayerFragmentParameters.Builder.() -> Unit): Single<DefaultPlayerFragmentParameters> =
         fetchOfflineStreamMedia(playback)
@@ -89,7 +119,8 @@
             val localAsset = getOfflinePlaybackAsset(offlinePlaybackData, offlineVideoRepository)
             // The asset is fetched first because both the local location and the asset id come
             // from it. With no asset, the rebuilt request carries a null URL and an empty id.
-            val adaptedOfflinePlaybackData = adaptOfflinePlaybackTypeWithData(localAsset, offlinePlaybackData)
+            val offlineLocation = getOfflineLocation(localAsset)
+            val adaptedOfflinePlaybackData = adaptOfflinePlaybackTypeWithData(localAsset, offlineLocation.url, offlinePlaybackData)
             // Takes the player screen URL from the rebuilt request rather than from the caller's
             // original one.
             val builder = adaptAssetForOfflinePlayback(localAsset, adaptedOfflinePlaybackData)
@@ -98,7 +129,7 @@
             // Only a non-empty player screen URL lets playback continue; null and empty both take
             // the error path.
             if (streamMedia.playerScreenUrl.isNullOrEmpty()) {
-                emitter.onError(IllegalStateException("Loading playback StreamMetadata failed"))
+                emitter.onError(createPlaybackFailure(offlinePlaybackData, offlineLocation))
             } else {
                 emitter.onSuccess(streamMedia)
             }
@@ -160,10 +191,7 @@
     /**
      * Replaces the playback url with the local playback location of the [Asset]
      */
-    private fun adaptOfflinePlaybackTypeWithData(asset: Asset?, offlinePlaybackData: PlaybackTypeWithData): PlaybackTypeWithData {
-        // Null for a non-HLS segmented asset, for a playlist that fails to parse, and when there
-        // is no asset.
-        val offlinePlaybackUrl = getOfflinePlaybackUrl(asset)
+    private fun adaptOfflinePlaybackTypeWithData(asset: Asset?, offlinePlaybackUrl: String?, offlinePlaybackData: PlaybackTypeWithData): PlaybackTypeWithData {
         val assetId = asset?.assetId ?: ""
 
         // Only the two download types are rebuilt; any other request is returned as the same
@@ -189,22 +217,46 @@
     }
 
     /**
-     * Returns the HLS playlist URL or file path for the [Asset], or null if none is available.
-     */
-    private fun getOfflinePlaybackUrl(asset: Asset?): String? =
+     * Where an [Asset] is stored locally. When [url] is null, [failureReason] says why.
+     */
+    private class OfflineLocation(
+        val url: String?,
+        val failureReason: OfflinePlaybackException.Reason? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Explains why [request] led to no player screen URL. The location's own reason only counts
+     * for the two download types, because no asset is looked up for any other request.
+     */
+    private fun createPlaybackFailure(request: PlaybackTypeWithData, location: OfflineLocation): OfflinePlaybackException {
+        val reason = when (request) {
+            is PlaybackTypeWithData.OnDemand.OnDemandWatchDownload,
+            is PlaybackTypeWithData.OnDemand.OnDemandResumeDownload ->
+                location.failureReason ?: OfflinePlaybackException.Reason.EMPTY_LOCATION
+            else -> OfflinePlaybackException.Reason.UNSUPPORTED_REQUEST
+        }
+        return OfflinePlaybackException(reason, location.cause)
+    }
+
+    /**
+     * Returns the HLS playlist URL or file path for the [Asset], or the reason why there is none.
+     */
+    private fun getOfflineLocation(asset: Asset?): OfflineLocation =
         when (asset) {
+            null -> OfflineLocation(null, OfflinePlaybackException.Reason.ASSET_NOT_FOUND)
             is SegmentedAsset -> if (asset.getFileType() == SegmentedAsset.FileType.HLS) {
                 try {
                     // `getPlaylist` may throw `MalformedURLException`. It is caught here, so the
-                    // request carries a null URL instead of the Single failing with that
-                    // exception.
-                    asset.getPlaylist().toString()
+                    // request carries a null URL and the Single fails with an
+                    // `OfflinePlaybackException` that has the caught exception as its cause.
+                    OfflineLocation(asset.getPlaylist().toString())
                 } catch (e: MalformedURLException) {
                     Log.w("MPF_OfflinePlayback", "There was an issue with the URL -> ${e.message}")
-                    null
+                    OfflineLocation(null, OfflinePlaybackException.Reason.INVALID_PLAYLIST_URL, e)
                 }
-            } else null
-            is FileAsset -> asset.filePath
-            else -> null
+            } else OfflineLocation(null, OfflinePlaybackException.Reason.UNSUPPORTED_ASSET)
+            is FileAsset -> OfflineLocation(asset.filePath)
+            else -> OfflineLocation(null, OfflinePlaybackException.Reason.UNSUPPORTED_ASSET)
         }
 }
